Every drop toggle on the config screen shows the generic Yes/No labels, so a row like "void drops: No" has to be decoded. The buttons should say plainly whether items drop or are kept for that death type, with translatable text.

All ten death-type toggles and the two PvP toggles are built by `boolEntry`. It sets a label key, a default, a tooltip and a save consumer on `eb.startBooleanToggle`, but never sets how the state itself is rendered. Cloth Config therefore falls back to its stock Yes/No text. For these flags the field names all end in "Drops", so "Yes" means the items drop and "No" means they are kept. A player has to work that out from the label or the tooltip, and it is easy to read "No" as "no, don't keep my stuff".

Cloth's boolean builder accepts a yes/no text supplier that maps the Boolean state to a component. Every entry that passes through `boolEntry` is a drop flag, so one shared function covers all of them: true gives a "drop" key and false gives a "keep" key. I keep that function in a single static constant and apply it inside `boolEntry`, so no call site changes and every future toggle picks it up. I use `class_2561.method_43471` with keys under `keepstuffmod.config.state.` so the text follows the same translatable pattern as the rest of the screen, and I avoid hardcoded English. Per-entry suppliers would be needless repetition, because no toggle here has a different meaning for true.

Take `voidDrops` with the current value false. Today the button reads "No", and after the change it shows the text for `keepstuffmod.config.state.keep`. Take `pvpDrops` with true: today it reads "Yes", and afterwards it shows `keepstuffmod.config.state.drop`. The stored value and the save consumer are untouched, because the supplier only affects rendering. The reset value `def` and the saving runnable work exactly as before. The integer window field is not a toggle and stays as it is.

The language file has to gain the two new keys, or the button will show the raw key. A check should confirm that a toggle built with current false renders the keep key, and that flipping it renders the drop key while still writing the flipped Boolean through the setter on save. The `java.util.function.Function` import is needed for the constant's type.

@@ -11,6 +11,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -66,13 +67,22 @@
     }
 
     /**
+     * State text shared by every drop flag: a flag that is on means the items drop, so the button
+     * reads as drop or keep instead of the generic yes and no.
+     */
+    private static final Function<Boolean, class_2561> DROP_KEEP_TEXT = v -> class_2561.method_43471(
+            v ? "keepstuffmod.config.state.drop" : "keepstuffmod.config.state.keep");
+
+    /**
      * Builds a toggle whose label and tooltip keys come from the field name; for example,
      * "voidDrops" gives keepstuffmod.config.voidDrops and keepstuffmod.config.voidDrops.tooltip.
-     * The current argument is the value shown, and def is only the reset value.
+     * The current argument is the value shown, and def is only the reset value. The button
+     * shows its state through DROP_KEEP_TEXT.
      */
     private static BooleanListEntry boolEntry(ConfigEntryBuilder eb, String key, boolean current, boolean def, Consumer<Boolean> setter) {
         return eb.startBooleanToggle(class_2561.method_43471("keepstuffmod.config." + key), current)
                 .setDefaultValue(def)
+                .setYesNoTextSupplier(DROP_KEEP_TEXT)
                 .setTooltip(class_2561.method_43471("keepstuffmod.config." + key + ".tooltip"))
                 .setSaveConsumer(setter)
                 .build();
